The removal confirmation dialog can probably be closed with Back or a tap outside, and the screen that opened it then hears neither callback. Let a caller demand an explicit Discard or Remove answer. Existing calls to show must compile and behave as before.

Today show takes a manager, a title, a message and the two callbacks, copies onDiscardClicked and onRemoveClicked onto the dialog and passes it to showSafely. It never touches the dialog's cancelable state, so the fragment keeps whatever it starts with. For a DialogFragment that is true, which means Back or an outside tap cancels it. Neither callback stands for that outcome, so a screen that needs a decision before it continues is left without one.

The platform already has the right switch: setting isCancelable to false on the fragment blocks both Back and outside taps. Running onDiscardClicked on cancel would be another route, but it would change the outcome for every caller and treat an accidental tap as an answer. I prefer an opt-in Boolean, requireAnswer, which only ever turns cancelling off. When it is false, the dialog's state is left alone, so any choice made in BaseDialog survives.

The signature needs care, because CreateApplicationFragment already calls show. A new parameter at the end would capture a trailing lambda meant for onRemoveClicked, and one in the middle could shift positional arguments. I therefore add an overload in which requireAnswer is mandatory and sits after msg, and the existing show delegates to it with false. A call that passes no Boolean can only match the existing function, so the two never compete.

Take a call with the title "Remove file" and a remove lambda. Under the present lines Back closes the dialog and the lambda does not run; without the new argument that stays so. With requireAnswer = true, Back does nothing and the dialog waits for a button. DialogFragment saves the cancelable flag itself, so the restriction survives recreation, although the callbacks are plain fields and do not. It still has to be checked that BaseDialog does not reset the flag later. A test should pin isCancelable as false for the new option and unchanged for the existing call.

@@ -47,6 +47,21 @@
             onDiscardClicked: () -> Unit = {},
             onRemoveClicked: () -> Unit,
         ) {
+            show(manager, title, msg, false, onDiscardClicked, onRemoveClicked)
+        }
+
+        /**
+         * With requireAnswer set, Back and taps outside no longer close the dialog, so the user
+         * has to choose Discard or Remove. Otherwise the dialog's cancelable state is left as is.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String?,
+            msg: String?,
+            requireAnswer: Boolean,
+            onDiscardClicked: () -> Unit = {},
+            onRemoveClicked: () -> Unit,
+        ) {
             val dialog = RemoveDataConfirmationDialog()
             // Title and message go into the arguments Bundle, while the callbacks are kept only as
             // fields of this instance.
@@ -56,6 +71,10 @@
             }
             dialog.onDiscardClicked = onDiscardClicked
             dialog.onRemoveClicked = onRemoveClicked
+            if (requireAnswer) {
+                // The fragment saves this flag itself, so it needs no entry in the arguments.
+                dialog.isCancelable = false
+            }
             dialog.showSafely(manager)
         }
     }
